The add-to-cart dialog shows the price per box and the chosen number of boxes, but never what the selection costs in total. Orders here start at ten boxes in one mode, so users have to multiply in their head before they submit. The count line should also show the total price for the current count, and it should follow the number widget as the count changes. If the per-box price is missing or is not a number, the line should look exactly as it does today. Nothing sent to the cart or reported to the listener should change.

The dialog gets the per-box price as a String. It shows that price through `DeviceUtils.formatMoney(price)` in `priceText`, and it shows the count in `countText` as "选择数量： " + count + "箱". That label text is built in two places: once in `initViews`, right after `numberToolsView.setNumber(count)`, and again in the `onPageChanged` callback after `count = page`. Neither place uses the price, so the dialog never shows the figure that matters most when buying by the box: price times count.

The label text is duplicated, so the first step is to build it in one private method that takes the box count. Both existing `setText` calls then use that method. The comment in `onPageChanged`, which says count and label are kept in step, stays true. The method starts from the same text as today and appends "  合计：¥" followed by the formatted total when one can be worked out.

The total is computed in a second small method. It turns the trimmed price into a `BigDecimal` and multiplies it by `BigDecimal.valueOf(boxes)`. I use `BigDecimal` rather than `Double.parseDouble` because prices like "0.1" would otherwise produce totals such as 0.30000000000000004. That would depend on `formatMoney` to hide the error, and I only know that `formatMoney` is fed a raw price string today. Passing `toPlainString()` of the product keeps it fed a plain numeric string in the same way, with no exponent notation. It probably formats it just as it formats the per-box price. This needs one new import, `java.math.BigDecimal`. It is standard library, so nothing new enters the project.

Some edge cases need care. `price` comes straight from the caller, and the one known caller passes `intro.product.pricePerBox`, which could plausibly be null or a non-numeric string like a "price on request" text. A null price returns null before parsing. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. In both cases the label falls back to exactly today's text. A count of zero gives a total of zero, and showing "¥" plus a formatted zero is reasonable, so I don't special-case it. Negative counts are not expected from the number widget, and I add no guard for them.

Two examples. With price "12.5" and count 10, the label today reads "选择数量： 10箱". After the change it reads "选择数量： 10箱  合计：¥" plus `formatMoney("125.0")`, because the product of 12.5 and 10 keeps scale one. If the user then steps the widget to 11, `onPageChanged` sets `count` to 11 and the label shows the total for "137.5". With a price of null, both cases show the old text unchanged.

I considered caching the parsed price in a field when the dialog is built, so it is not parsed on every widget tick. But the dialog is short-lived, parsing a short decimal is cheap, and keeping the parse next to its use means the null and bad-input fallback sits in one spot. The header comment at the top of the file lists what the dialog does, so I extend it with one sentence saying the count label also shows the total when the price is numeric.

Nothing the caller sees changes apart from the label text. The constructor signature is untouched. `onClick` still validates against the same thresholds and still calls `addToShoppingCart` with the same `count`. The listener still receives the same count and status strings. The new methods are private.

A test should check the label for a numeric price at a couple of counts: the initial count and one set through the `IntListener` callback. It should check that a decimal price like "0.1" at 3 boxes yields a total built from "0.3", not a binary-rounding artifact. It should also check that null, empty and non-numeric prices leave the label exactly as "选择数量： N箱".

@@ -4,9 +4,12 @@
  * buttons and the NumberToolsView. The count field is shared: the number widget's callback writes
  * it, and onClick reads it to validate, to send the cart request and to report to listener.
  * Listener gets two strings: a count and a status, "0" for closed, "1" for added or "-1" for
- * failed.
+ * failed. The count label also shows the total price for the chosen count when the per-box
+ * price is a number; otherwise it shows the count alone.
  */
 package com.brameria.tuode.dialog;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -83,7 +86,7 @@
 		ImageLoader.loadImage(imgUrl, productImage);
 		priceText.setText("价格：¥" + DeviceUtils.formatMoney(price) + "/箱");
 		numberToolsView.setNumber(count);
-		countText.setText("选择数量： " + count + "箱");
+		countText.setText(buildCountLabel(count));
 		
 		closeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -94,9 +97,37 @@
 			public void onPageChanged(int page) {
 				// Keeps count and its label in step, so submit uses the number the user sees.
 				count = page;
-				countText.setText("选择数量： " + count + "箱");
+				countText.setText(buildCountLabel(count));
 			}
 		});
+	}
+
+	/**
+	 * Builds the count label. When the per-box price is a number, the label also shows the total
+	 * for the given count, so the user sees what the selection costs before submitting.
+	 */
+	private String buildCountLabel(int boxes) {
+		String label = "选择数量： " + boxes + "箱";
+		BigDecimal total = computeTotal(boxes);
+		if (total != null) {
+			label += "  合计：¥" + DeviceUtils.formatMoney(total.toPlainString());
+		}
+		return label;
+	}
+
+	/**
+	 * Multiplies the per-box price by the box count. Returns null when price is missing or not a
+	 * number, in which case the label falls back to the count alone.
+	 */
+	private BigDecimal computeTotal(int boxes) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(boxes));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
